Setting the HF gain on a whole setup is clumsy today. The only HF gain operation takes one cabinet and mirrors it by index to the synchronized partners. A caller who wants every box at the same gain has to loop over the cabinets, call it once per cabinet, and mark each setup's transfer-function matrix dirty again on every call. Input configurations already have an all-boxes operation, and HF gain should have one too. It should give every cabinet of the setup and of its synchronized partners one gain in a single call, and mark each setup's matrix dirty only if some gain actually changed.

Today `changeHFGain` takes one cabinet. It finds that cabinet's index in the source setup and returns early with a warning when the index is negative. It then walks the synchronized setups plus the source and sets the gain on the cabinet at the same index. A partner with too few connectibles is skipped with a warning. `invokeTfMatrixDirty` is called only when `targetCabinet.getHFGain() != hfGain`. That works for one box, but nothing applies one gain to every box, although `changeInputConfigAllBoxes` does exactly that for input configurations.

A caller working around the gap loops over the source's cabinets and calls `changeHFGain` for each. Take a source with four cabinets at gains 0, 0, 0 and 2, and a partner with three cabinets at 0, 0 and 0, and set everything to 1. Under the present lines that takes four calls. Three of them mark both setups dirty. The fourth, index 3, finds that cabinet at 2 in the source, so it sets it to 1 and marks the source dirty, and it warns about the partner because index 3 is not below 3. With the new operation a single call sets the four source cabinets and the partner's three cabinets to 1, and marks each setup dirty once.

I add a public `changeHFGainAllBoxes(SpeakerSetup, double)` that follows the shape of `changeInputConfigAllBoxes`. It gets the synchronized setups from `symmetryService.findSynchronizedSpeakers`, appends the source, and walks `getSpeakerFlatList()` of each wrapper. Like `changeHFGain`, it does not call `arrange`, because a gain change does not alter geometry. Using the flat speaker list instead of indices is deliberate. The point is "every box", so partners with a different cabinet count are not a mismatch to warn about; each setup simply gets its own cabinets updated.

The "only when the gain differs" rule must hold in both places, so I move it into a small private helper. The helper sets the gain and reports whether the value differed. `changeHFGain` then marks the setup dirty when the helper reports true, which keeps its behaviour the same, including for NaN, since `!=` and a negated `==` agree. The new method collects the helper's results per setup and calls `invokeTfMatrixDirty` once, after all of that setup's speakers. That mirrors the "dirty once per setup" comment in `changeInputConfigAllBoxes` and avoids a burst of dirty notifications. I considered having the new method call `changeHFGain` per cabinet. That would repeat the symmetry lookup for every cabinet, re-mirror by index with the same skipped-partner warnings, and fire dirty notifications once per cabinet, which is exactly what I want to avoid.

The flat list holds `AbstractSpeaker` instances, and the gain lives on `Cabinet`. `Cabinet` is probably a subtype of `AbstractSpeaker`, since `changeHFGain` casts connectibles to `Cabinet` while `changeInputConfig` casts the same connectibles to `AbstractSpeaker`. I still check `instanceof Cabinet` and leave any other speaker kind alone instead of risking a cast failure.

Edge cases: a setup whose speakers already all carry the requested gain is not marked dirty at all. A setup without cabinets is visited and left untouched. An empty partner list just means the source is handled alone. There is no index check to fail, so unlike `changeHFGain` there is no early-return case.

Nothing else in the class has to change. `prepareTFMatrixInputs` reads the gains through the wrapper, so the next matrix computation picks up the new values once the setup is dirty. Subclasses inherit the method, and no existing signature changes.

A test should pin down four things. It should check that a source and a partner with different cabinet counts both end with every cabinet at the new gain. It should check that `invokeTfMatrixDirty` fires exactly once on each setup that changed and not at all on a setup already at that gain. It should check that no `arrange` happens. Finally, `changeHFGain` should still mark a setup dirty only when its target cabinet's gain differs.

@@ -220,8 +220,32 @@
             Cabinet targetCabinet = (Cabinet) setupWrp.getConnectible(cabinetIndex);
             // The matrix is marked dirty only when the gain actually differs, so setting an
             // unchanged value triggers no recomputation.
-            if (targetCabinet.getHFGain() != hfGain){
-                targetCabinet.setHFGain(hfGain);
+            if (applyHFGain(targetCabinet, hfGain)){
+                trgSetup.invokeTfMatrixDirty();
+            }
+        }
+    }
+
+    /**
+     * Applies the gain to every cabinet of the source and of each synchronized partner, the way
+     * changeInputConfigAllBoxes does for input configurations. Speakers that are not cabinets keep
+     * their gain; no arrange call follows.
+     */
+    public void changeHFGainAllBoxes(SpeakerSetup setup, double hfGain) {
+        List<SpeakerSetup> trgSetups = symmetryService.findSynchronizedSpeakers(setup);
+        trgSetups.add(setup);
+        for (SpeakerSetup trgSetup : trgSetups){
+            SpeakerSetupWrapper setupWrp = new SpeakerSetupWrapper(trgSetup);
+            boolean changed = false;
+            // Partners are matched by their own cabinets, not by index, so differing cabinet
+            // counts need no skipping.
+            for (AbstractSpeaker speaker : setupWrp.getSpeakerFlatList()) {
+                if (speaker instanceof Cabinet && applyHFGain((Cabinet) speaker, hfGain)) {
+                    changed = true;
+                }
+            }
+            // Marked dirty once per setup, and only if at least one cabinet's gain differed.
+            if (changed) {
                 trgSetup.invokeTfMatrixDirty();
             }
         }
@@ -365,6 +389,18 @@
     }
 
     /**
+     * Sets the HF gain of the cabinet only when it differs from the current value.
+     * @return true if the gain was changed, so the caller marks the setup's matrix dirty
+     */
+    private boolean applyHFGain(Cabinet cabinet, double hfGain) {
+        if (cabinet.getHFGain() == hfGain) {
+            return false;
+        }
+        cabinet.setHFGain(hfGain);
+        return true;
+    }
+
+    /**
      * computeTFMatrix returns null when this yields null.
      */
     protected Project getProject(){
